When a deposit request gets an HTTP error back, the wallet screen only ever sees the code 600. It cannot tell a server error from an expired session or a missing resource, so it cannot show a fitting message or react differently. I would like a way to build the deposit repository so that a rejected response hands the server's own HTTP status to the error callback. Existing users must keep getting 600 unless they ask for the real status. Network failures and 2xx responses with an empty body should keep reporting 600, because they carry no useful status.

Both request methods reduce every outcome to a single ResponseCallback call. In `onResponse`, a non-null body together with `response.isSuccessful()` goes to `onSuccess`. Anything else goes to `callback.onError(null, 600)`. The comment in `fetchDepositDetail` already says it: a 2xx with an empty body counts as a failure, and the real HTTP status is not passed on, only 600. `transferToBalance` checks the callback first and then does the same thing, and its own comment says the outcomes are identical. So a 401, a 404 and a 503 all look the same to the caller, even though `response.code()` holds the distinguishing number.

The presenter builds the repository with `new DepositRepository()` and passes anonymous callbacks. It probably relies on 600 somewhere, perhaps in its own handling of the code. Silently switching every error to the real status could therefore change its behaviour, and the task asks for the old default to stay. That points to an opt-in setting. I keep the no-argument constructor with today's behaviour and add a constructor that takes a boolean, which I store in a final field, `reportHttpStatus`. A setter would also work, but the setting describes how the repository reports errors for its whole lifetime, so fixing it at construction is simpler. It also avoids a request in flight seeing the value change underneath it.

The decision sits in one private helper, `errorCodeFor(Response<?>)`, so both methods pick the code the same way instead of each repeating the condition. It returns `response.code()` only when the option is on and `response.isSuccessful()` is false. Otherwise it returns a named constant, `DEFAULT_ERROR_CODE`, set to 600. The helper takes `Response<?>`, so it accepts both the `Response<Bean<DepositDetailBean>>` in `fetchDepositDetail` and the raw `Response<Bean>` in `transferToBalance`. The `Response` import is already there.

The empty-body case matters. A 200 whose body parses to null reaches the else branch even though the status is successful. Handing 200 to `onError` would be misleading, since a caller could read it as "nothing wrong", so that case keeps 600 even with the option on. Transport failures in `onFailure` have no response at all, so they keep passing the throwable with 600, and I leave those lines alone.

Two examples. Take a transfer answered with HTTP 503. Retrofit gives a null body and `isSuccessful()` is false. Today the callback gets `onError(null, 600)`. Under the new lines a default repository still gives `onError(null, 600)`, and one built with `true` gives `onError(null, 503)`. Now take a deposit detail answered with 200 but an empty body. Today that is `onError(null, 600)`, and it stays `onError(null, 600)` with either setting, because the helper only reports the status when it is not successful.

Some comments become partly false and need mending. The file header says anything else goes to `onError` with status 600. It now has to say that this is the default and that a non-2xx status can be passed on when the option is on. The inline comment in `fetchDepositDetail` needs the same correction. The remark in `transferToBalance` that the outcomes match `fetchDepositDetail` stays true, because both else branches call the same helper.

Nothing else in the class has to change. The signed request maps, the enqueue calls and the success path stay as they are, and the null-callback checks keep dropping results as before. The presenter compiles unchanged and keeps receiving 600, because it uses the no-argument constructor. Code that wants real statuses would pass `true`. The presenter's own error handling would then probably need a look before it opts in, which is a separate step.

A test should use a mocked `apiService` call that answers 503 with no body. With the default constructor it should assert `onError(null, 600)`, and with `new DepositRepository(true)` it should assert `onError(null, 503)`, for both methods. It should also answer 200 with a null body and expect 600 under either setting. Finally, it should fail the call with an exception and expect that throwable with 600, so the `onFailure` path is pinned as unchanged.

@@ -2,8 +2,9 @@
  * Sends the deposit API requests and reduces each Retrofit outcome to one ResponseCallback call.
  * Both methods build the common parameter map, append a signature and enqueue the call on the
  * apiService supplied by ApiServiceHolder. A non-null body with a successful HTTP status goes to
- * onSuccess, and anything else goes to onError with status 600. Error codes inside the body are
- * left for the caller to check.
+ * onSuccess, and anything else goes to onError with status 600 by default. A repository built with
+ * reportHttpStatus set passes the real HTTP status of a non-2xx response instead. Error codes
+ * inside the body are left for the caller to check.
  */
 package so.ofo.abroad.ui.wallet.deposit;
 
@@ -20,6 +21,33 @@
 
 public class DepositRepository implements ApiServiceHolder {
 
+    /** Status passed to onError when no better code is known. */
+    private static final int DEFAULT_ERROR_CODE = 600;
+
+    // When true, a response that arrives with a non-2xx status reports that status instead of
+    // DEFAULT_ERROR_CODE.
+    private final boolean reportHttpStatus;
+
+    public DepositRepository() {
+        this(false);
+    }
+
+    public DepositRepository(boolean reportHttpStatus) {
+        this.reportHttpStatus = reportHttpStatus;
+    }
+
+    /**
+     * Picks the status to hand to onError for a response that was received but is unusable.
+     * A 2xx status with an empty body still reports DEFAULT_ERROR_CODE, since the status
+     * itself says nothing went wrong.
+     */
+    private int errorCodeFor(Response<?> response) {
+        if (reportHttpStatus && !response.isSuccessful()) {
+            return response.code();
+        }
+        return DEFAULT_ERROR_CODE;
+    }
+
     public void fetchDepositDetail(final ResponseCallback callback) {
 
         RequestHashMap request = CommonParams.buildCommonParams();
@@ -27,8 +55,8 @@
             @Override
             public void onResponse(Call<Bean<DepositDetailBean>> call, Response<Bean<DepositDetailBean>> response) {
 
-                // A 2xx status with an empty body also counts as a failure, and the real HTTP
-                // status is not passed on, only 600.
+                // A 2xx status with an empty body also counts as a failure and reports 600. The
+                // real HTTP status of a non-2xx response is passed on only with reportHttpStatus.
                 if (response.body()!= null && response.isSuccessful()) {
                     // With a null callback the result is dropped.
                     if (callback != null) {
@@ -36,7 +64,7 @@
                     }
                 } else {
                     if (callback != null) {
-                        callback.onError(null, 600);
+                        callback.onError(null, errorCodeFor(response));
                     }
                 }
             }
@@ -65,7 +93,7 @@
                     if (response.body() != null && response.isSuccessful()) {
                         callback.onSuccess(response.body());
                     } else {
-                        callback.onError(null, 600);
+                        callback.onError(null, errorCodeFor(response));
                     }
                 }
             }
